The drag and release handlers for shapes are harder to follow than they need to be. The drag handler asks the selection model for the current selection twice per event, and both handlers wrap their loops in emptiness checks that never change the outcome. The release handler also nests its undo recording inside a lambda. I want both handlers simplified without any change to how dragging, position fixing or undo behave.

In the drag handler, `_selectionModel.getCurrentSelection()` is stored in `selectedShapes`. That local is used only to store the starting bounds with `putIfAbsent`, and that use is guarded by `!selectedShapes.isEmpty()`. A few lines later the handler calls `getCurrentSelection()` again to move every shape by `posOffset`. Between the two calls it only computes the drag deltas and builds the offset, so nothing should change the selection in between. The second lookup is therefore redundant, and the emptiness guard only protects a `forEach` that would do nothing on an empty list anyway.

The release handler has the same extra guard. The condition `!_undoableBounds.isEmpty() && !selectedShapes.isEmpty()` says more than it needs to. With an empty selection, the `forEach` never runs, `shapeListUndoable` stays empty, and `isNotEmpty()` keeps the undo entry out. The first half of the condition does matter. When the map is empty, for example after a click without a drag, `fixShapePosition()` must not be called, and the existing comment documents exactly that. Below the guard, the per-shape work sits inside a `forEach` lambda, which adds two levels of indentation around a fairly large `add` call.

I want one selection lookup in the drag handler, reused for both storing the bounds and moving the shapes. In the release handler I keep only the map check and replace the lambda with a plain for loop over `getCurrentSelection()`. I considered pulling the release loop out into a private helper that returns the undoable list. That would move the code but not simplify it, and it would separate the "only when the map is non-empty" rule from the loop it protects. I also leave the `startDrag` call inside the move loop untouched. Its comment depends on the offset already being built before the loop, and that stays true because `posOffset` is still created first.

Two examples. Suppose A and B are selected and the mouse is dragged. Today the selection is fetched twice, both shapes get bounds stored on the first event, and both move by the same `dx` and `dy`. After the change it is fetched once, with the same stores and moves in the same list order. Now suppose the map holds only A's starting bounds while the selection is [A, B], because B joined late. Then both shapes are fixed, A gets a before/after pair if its bounds changed, and B gets none because its stored bounds are null. That holds today and afterwards. If the map is empty, nothing is fixed and no undo entry is made in either version. The only difference is that the selection is no longer fetched in that case, and that should be harmless for what is probably a plain getter.

A test should pin down a few things. A drag of two selected shapes should still produce a single `ShapeListPropertyChange` holding both pairs. A press and release without a drag should add nothing to the `UndoManager`. A release with an empty selection but stored bounds should also add nothing. The comments at both places stay true as written, so only their indentation moves.

@@ -134,14 +134,11 @@
             }
 
             final List<EShape> selectedShapes = _selectionModel.getCurrentSelection();
-            if (!selectedShapes.isEmpty())
-            {
-                // Shapes added to the selection during a drag get their bounds stored from the
-                // event where they first appear.
-                selectedShapes.forEach(
-                        selectedShape -> _undoableBounds.putIfAbsent(selectedShape, selectedShape.getComponentBounds())
-                );
-            }
+            // Shapes added to the selection during a drag get their bounds stored from the
+            // event where they first appear.
+            selectedShapes.forEach(
+                    selectedShape -> _undoableBounds.putIfAbsent(selectedShape, selectedShape.getComponentBounds())
+            );
 
             // Deltas are measured from the last startDrag call.
             dragDelta.calcDragEvent(mouseEvent);
@@ -152,7 +149,7 @@
             final PosMouseOffset posOffset =
                     new PosMouseOffset(dx, dy, dragDelta.getDirectionX(), dragDelta.getDirectionY(), mouseEvent);
 
-            _selectionModel.getCurrentSelection().forEach(
+            selectedShapes.forEach(
                     shape -> {
                         if (shape.changeShapePositionBy(posOffset))
                         {
@@ -195,35 +192,32 @@
 
                 final var shapeListUndoable = new ShapeListUndoable<ShapePositionTypes>();
 
-                final List<EShape> selectedShapes = _selectionModel.getCurrentSelection();
                 // A click without a drag leaves the map empty, so no position is fixed and no undo
                 // entry is made.
-                if (!_undoableBounds.isEmpty() && !selectedShapes.isEmpty())
-                {
-                    selectedShapes.forEach(
-                            selectedShape ->
-                            {
-                                final Bounds undoableBounds = _undoableBounds.get(selectedShape);
-                                final Bounds boundsInParent = selectedShape.fixShapePosition();
-                                // Only shapes with stored bounds that differ from the fixed bounds
-                                // get a before and after pair.
-                                if (undoableBounds != null && !undoableBounds.equals(boundsInParent))
-                                {
-                                    shapeListUndoable.add(
-                                            new ShapeUndoableKeyValue(
-                                                    selectedShape,
-                                                    ShapePositionTypes.BOUNDS,
-                                                    undoableBounds
-                                            ),
-                                            new ShapeUndoableKeyValue(
-                                                    selectedShape,
-                                                    ShapePositionTypes.BOUNDS,
-                                                    boundsInParent
-                                            )
-                                    );
-                                }
-                            }
-                    );
+                if (!_undoableBounds.isEmpty())
+                {
+                    for (final EShape selectedShape : _selectionModel.getCurrentSelection())
+                    {
+                        final Bounds undoableBounds = _undoableBounds.get(selectedShape);
+                        final Bounds boundsInParent = selectedShape.fixShapePosition();
+                        // Only shapes with stored bounds that differ from the fixed bounds
+                        // get a before and after pair.
+                        if (undoableBounds != null && !undoableBounds.equals(boundsInParent))
+                        {
+                            shapeListUndoable.add(
+                                    new ShapeUndoableKeyValue(
+                                            selectedShape,
+                                            ShapePositionTypes.BOUNDS,
+                                            undoableBounds
+                                    ),
+                                    new ShapeUndoableKeyValue(
+                                            selectedShape,
+                                            ShapePositionTypes.BOUNDS,
+                                            boundsInParent
+                                    )
+                            );
+                        }
+                    }
 
                     if (shapeListUndoable.isNotEmpty())
                     {
